On tablets, opening a job from the saved-jobs screen is handled as if it came from the search results. The "from saved job" arguments are read only on phones. So on a tablet the screen never loads the full description. It also reports saved position 0 to whoever deletes the saved job. When it closes, it overwrites the first search result with the saved job.

The saved-job case should be recognised on every device. The details screen should only ever write a job back into the search results when that job was actually taken from them.

Today onCreate reads the fragment arguments inside the mobile-device branch. That branch also turns on the options menu and retitles the action bar. The arguments are the from_saved_job boolean and the saved_position int. On a non-mobile device the whole block is skipped. So isFromSavedJob stays false and savedPosition stays 0, even when the fragment was opened with those arguments.

Several later steps depend on isFromSavedJob. In onActivityCreated the description request runs for the about-you and saved-job paths, or when MPGConstants.isViewClicked is set. The view-count service runs only for about-you and saved-job. getPositionofSavedJob returns savedPosition. MPGHomeActivity passes that value to deleteSavedJobInterface, so on a tablet it would always ask to delete saved entry 0.

The worst effect is in onDetach. When the fragment is neither about-you nor saved-job, it calls getJobList().set(position, mpgJobDetails). A saved job opened on a tablet never goes through setCurrentPostion. Its position is the default 0, so closing the screen replaces the first search result with the saved job. The same happens for any other entry path that uses setAdvertisment without a search index and is not about-you.

So there are two separate causes. The first is that argument reading is tied to the device check. That check should only govern the menu and the title. The second is that onDetach has no way to tell whether position was ever set from the search list. It cannot tell "index 0 because the user opened the first result" apart from "index 0 because nobody set it".

For the first cause, I move the argument reading out of the mobile branch to the top of onCreate. I keep the same null handling: getArguments may return null, and the caught NullPointerException leaves isFromSavedJob false. Only setHasOptionsMenu and the action-bar title stay inside the mobile check. The existing comment there says the retitling is meant for mobile only, and I keep it that way. I considered reading the arguments lazily in onActivityCreated instead. But onDetach and getPositionofSavedJob also rely on the flag, and onCreate is the earliest place where the arguments are reliably there. Keeping it in onCreate changes the least.

For the second cause, I start position at -1. setCurrentPostion overwrites it with a real index, and onDetach writes back only when position is 0 or more. I prefer this to a separate boolean because position already has a single writer, setCurrentPostion. A negative index can never be a valid list slot, so the sentinel cannot clash with a real value.

The MPGJobDetailsFragmentAdapter creates swipe pages with setCurrentPostion(position), so the search path keeps its index and still writes back. The about-you path uses setAdvertisment and setIsFromAboutyou. It goes into the drawer branch of onDetach and is untouched. The saved-grid adapter creates the fragment directly, probably passing the saved-job arguments. Either guard alone now keeps it away from the search list.

Here is an example on a tablet. The search list holds ten jobs, and the user opens saved job X whose arguments carry from_saved_job true and saved_position 4. Today isFromSavedJob is false, no description is requested unless isViewClicked happens to be set, and getPositionofSavedJob returns 0. On detach the search list becomes X followed by jobs 2 to 10. With the change, isFromSavedJob is true, the description and view-count requests run, getPositionofSavedJob returns 4, and the search list is left alone. On a phone, both before and after, the flag is read the same way and the write-back is skipped, so phone behaviour does not change.

Now the edge cases. If a tablet fragment is opened from saved jobs without any arguments, isFromSavedJob stays false, but position is still -1, so onDetach writes nothing instead of clobbering index 0. A search-list fragment at index 0 still writes back, because 0 satisfies the new condition. Callers will notice three things. On non-mobile devices, getPositionofSavedJob now returns the real saved position. A saved job now triggers the description and view-count requests there. And onDetach no longer touches the search list for fragments without a search index. On tablets the description response will now run populateValues for saved jobs. For a saved job that restyles the save button through changeButtonState, which is the intended look.

The comments on position, setCurrentPostion, the onCreate block and onDetach all describe the old write-back rule or the old argument reading. I reword them to match, and I add a short note on isFromSavedJob about where it comes from. A test should open the fragment on a non-mobile configuration with from_saved_job true and a saved_position, then check three things: getPositionofSavedJob returns that position, the description request is made, and the search list is unchanged after detach. A second test should open a fragment through setAdvertisment alone and confirm detach leaves entry 0 intact. A third should confirm that setCurrentPostion(0) still writes back.

@@ -87,9 +87,10 @@
 
 	/**
 	 * Index into the global search job list, used both to read the job and to write it back on
-	 * detach.
-	 */
-	private int position;
+	 * detach. Stays -1 until setCurrentPostion is called, so a job that did not come from the
+	 * search list is never written into it.
+	 */
+	private int position = -1;
 
 	/**
 	 * Request body shared by the save and description requests; each initialize method rebuilds
@@ -117,6 +118,9 @@
 
 	private MPGNavigationDrawerFragment drawerFragment;
 
+	/**
+	 * Read from the arguments in onCreate on every device, not only on mobile.
+	 */
 	private boolean isFromSavedJob = false;
 
 	/**
@@ -135,7 +139,7 @@
 
 	/**
 	 * Must be called before the fragment detaches, so onDetach writes the job back to the same
-	 * index it was read from.
+	 * index it was read from. Without this call onDetach writes nothing into the search list.
 	 */
 	public void setCurrentPostion(int totalpos) {
 		position = totalpos;
@@ -151,25 +155,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The saved-job arguments are read on every device, so the description request, the
+		// saved position and the write-back in onDetach treat a saved job alike on all devices.
+		// getArguments may be null; the caught NullPointerException leaves isFromSavedJob
+		// false in that case.
+		Bundle jobBundle  = getArguments();
+
+		try{
+		isFromSavedJob = jobBundle.getBoolean("from_saved_job");
+		}catch(NullPointerException e){
+		}
+
+		if(isFromSavedJob){
+			 savedPosition = jobBundle.getInt("saved_position");
+
+		}
+
 		// homeActivity is already set here, because onAttach runs before onCreate.
 		if (MPGCommonUtil.isMobileDevice(homeActivity)) {
 			MPGJobDetailsSwipeFragment.this.setHasOptionsMenu(true);
-			
-			// getArguments may be null; the caught NullPointerException leaves isFromSavedJob
-			// false in that case.
-			Bundle jobBundle  = getArguments();
-			
-			try{			
-			isFromSavedJob = jobBundle.getBoolean("from_saved_job");
-			}catch(NullPointerException e){
-			}
-			
-			if(isFromSavedJob){
-				 savedPosition = jobBundle.getInt("saved_position");
-				
-			}
-			
-			
+
 			// Only these two entry paths retitle the action bar, and on mobile only.
 			if(isFromAboutYou || isFromSavedJob){
 				
@@ -237,7 +242,7 @@
 
 		// The about-you flow re-enables the drawer that onActivityCreated disabled. Other flows,
 		// except saved jobs, store the updated job (parsed description, saved and applied flags)
-		// back into the search list.
+		// back into the search list, but only when setCurrentPostion gave them an index there.
 		if (isFromAboutYou) {
 
 			if (homeActivity.mNavigationDrawerFragment != null) {
@@ -245,7 +250,7 @@
 				homeActivity.mNavigationDrawerFragment.enableDrawer();
 
 			}
-		} else if(!isFromSavedJob){
+		} else if(!isFromSavedJob && position >= 0){
 			MPGJobDetailsDataSource.getInstance().getSearchResultGlobalData()
 					.getJobList().set(position, mpgJobDetails);
 		}
